On the floating-window guide, the "open now" button can lead nowhere. If the chosen settings screen has no matching activity, the V6 to V8 ROMs get a single retry and every other version gets none, so the guide closes and the user stays where they were with no way to grant the permission. The button should keep trying progressively more general system settings screens, ending with the system's application list, and stop at the first that opens. A failing fallback must not crash the app. ROMs where the first screen opens must behave as today.

The positive button starts the intent that showGuide prepared and catches ActivityNotFoundException. What happens next depends on romVersion. For "V6", "V7" and "V8" the handler builds a second intent with the action miui.intent.action.APP_PERM_EDITOR and tries it once. For anything else it simply returns. Both buttons dismiss the dialog, so when these attempts fail the guide is gone, no settings screen has appeared, and only the log knows about it.

The cause is that the recovery stops too early. The V6 to V8 retry swallows any exception, logs it as e1, then logs "plan B" and returns whether or not the retry worked. The application details screen, which showGuide already uses for other known versions, is never considered for these ROMs, although it belongs to the platform rather than to one ROM's permission editor. For "V5" the details screen is the first attempt, and nothing at all stands behind it. Android's own documentation warns that a matching activity for that action may not exist, so the case is legitimate.

I want an ordered chain from specific to general. For V6 to V8, once the first attempt has failed, the order is the implicit permission editor, then application details, then the system's application list through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. For every other version that reaches the button, application details has just failed, so repeating it is pointless and the chain goes straight to the application list. The first screen that opens ends the chain; starting several would stack settings screens on top of each other.

Take "V7" on a device where neither permission editor intent resolves. Under the present lines the first startActivity throws, the fallback throws, e1 is logged and the handler returns with nothing open. Under the new lines the same two failures are followed by the details intent for this package, and if that resolves the user lands on the app's own settings page. Now take "V5" with no details activity. Today the catch block logs and returns at once; afterwards the application list is attempted, from which the user can find the app by hand.

To get the details intent in both places I move its construction into one small method, which showGuide calls for its details branch and the fallback calls for V6 to V8. The action and the package Uri are the same as now, so the first attempt for "V5" is unchanged. Building the Uri a second time inside the click handler would also work, but then two copies would have to agree on how the package is addressed. Replacing the local windowIntent in showGuide is harmless, because in that branch it is still the blank Intent created at the top of the method.

An alternative is to ask the package manager beforehand which intent resolves and hand showDialog only a working one. I prefer reacting to the failed start. The handler is already written that way, a resolved activity can still refuse to start, and on newer Android versions package visibility rules can make such a query less reliable than the start itself. Resolving early would also mean deciding while the guide is being prepared rather than when the user actually taps.

Exception handling needs some care. The outer catch stays limited to ActivityNotFoundException, so what the first attempt lets through does not change. The existing retry catches Exception, and I keep that breadth for every fallback step: a screen that throws a SecurityException counts as failed and the next one is tried. The helper reports success as a boolean, which also means the log names a screen as opened only when startActivity returned normally, unlike today's unconditional plan B line.

The present retry also calls setGuideImage on view before starting the second intent. By then the dialog holding that view has been dismissed by the button, so the call should have nothing visible to update, and I drop it. A related limit remains: the picture the user saw was chosen for the first screen, and it may not match application details or the application list. The javadoc on showGuide claims the image always fits the screen the button opens, so it has to be narrowed to the first screen tried. The header comment should mention the fallback as well.

Callers should see no difference in how they use this class. FloatPermissionHelper creates it with new LyricRow(), and neither the constructor nor the signature of showGuide is touched. The new methods are private. If every screen fails, the handler logs that and returns normally, which matches how it ends today.

A test should use an activity whose startActivity throws for chosen intents and record the actions attempted. For "V6" with everything failing, I expect the first attempt, then the permission editor, application details and application list in that order, with no exception escaping. With details allowed, the application list must not be attempted. For "V5" with details failing, exactly one further attempt should follow. When the first start succeeds, there should be no second one for any version.

@@ -5,6 +5,7 @@
  * through mHandler. The dialog lives in the inherited mDesktopLyricDialog field, which both
  * buttons and each new showDialog dismiss and clear, so a new guide replaces an earlier one. The
  * DismissListener fires when the dialog closes, or at once when the version is null or "UNKNOWN".
+ * If the chosen settings screen does not exist, the open button falls back to more general ones.
  */
 package app.util;
 
@@ -76,7 +77,8 @@
 
     /**
      * Picks the settings screen and guide image from romVersion. Its three-way split matches
-     * setGuideImage, so the image always fits the screen the button opens.
+     * setGuideImage, so the image fits the screen the button tries first. The more general screens
+     * of openFallbackSettings may look different from it.
      */
     public void showGuide(final Activity activity, final DismissListener listener, final String romVersion) {
         Intent windowIntent = new Intent();
@@ -94,8 +96,7 @@
             setGuideImage(romVersion,view);
             MLog.d("FloatWinOp@OpManager", "[showMIUIOpenLyricDialog]->v6 or v7,plan A");
         } else if (romVersion != null && !romVersion.equals("UNKNOWN")) {
-            windowIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            windowIntent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
+            windowIntent = createAppDetailsIntent();
             setGuideImage(romVersion,view);
             MLog.d("FloatWinOp@OpManager", "[showMIUIOpenLyricDialog]->v5 or UNKNOWN");
         } else {
@@ -154,23 +155,7 @@
                     activity.startActivity(windowIntent);
                 } catch (ActivityNotFoundException e) {
                     MLog.e("FloatWinOp@OpManager", "[onClick]->ActivityNotFoundException = %s", e);
-                    if ("V6".equals(romVersion) || "V7".equals(romVersion) || "V8".equals(romVersion)) {
-                        Intent fallbackIntent = new Intent();
-                        fallbackIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                        fallbackIntent.addCategory("android.intent.category.DEFAULT");
-                        fallbackIntent.putExtra("extra_pkgname", AppUtils.getAppPackageName());
-                        setGuideImage(romVersion,view);
-                        // Any exception from the retry is logged and swallowed, so the click
-                        // handler does not propagate it.
-                        try {
-                            activity.startActivity(fallbackIntent);
-                        } catch (Exception e1) {
-                            MLog.e("FloatWinOp@OpManager", "[onClick]->e1 = %s", e1);
-                        }
-                        MLog.d("FloatWinOp@OpManager", "[showMIUIOpenLyricDialog]->ActivityNotFoundException,plan B");
-                        return;
-                    }
-                    return;
+                    openFallbackSettings(activity, romVersion);
                 }
             }
         });
@@ -214,6 +199,47 @@
         mDesktopLyricDialog.show();
     }
 
+    /**
+     * Tries the remaining settings screens from the most specific to the most general and stops at
+     * the first one that opens. Only meant for when the intent chosen by showGuide found no activity.
+     */
+    private void openFallbackSettings(Activity activity, String romVersion) {
+        if ("V6".equals(romVersion) || "V7".equals(romVersion) || "V8".equals(romVersion)) {
+            Intent editorIntent = new Intent();
+            editorIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
+            editorIntent.addCategory("android.intent.category.DEFAULT");
+            editorIntent.putExtra("extra_pkgname", AppUtils.getAppPackageName());
+            // Other versions have already failed on the app-details screen, so only these try it.
+            if (tryStartSettings(activity, editorIntent) || tryStartSettings(activity, createAppDetailsIntent())) {
+                return;
+            }
+        }
+        if (!tryStartSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            MLog.e("FloatWinOp@OpManager", "[openFallbackSettings]->no settings screen available,romVersion = " + romVersion);
+        }
+    }
+
+    /**
+     * Returns whether the screen was started. Any exception is logged and swallowed, so the click
+     * handler does not propagate it and the next screen can be tried.
+     */
+    private boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            MLog.d("FloatWinOp@OpManager", "[tryStartSettings]->opened " + intent.getAction());
+            return true;
+        } catch (Exception e) {
+            MLog.e("FloatWinOp@OpManager", "[tryStartSettings]->e = %s", e);
+            return false;
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
+        return intent;
+    }
+
 
 
 }
